Cancelling a favorites cache restore currently looks like a broken cache. If the calling coroutine is cancelled during the read, the restore logs "Favorites cache unreadable", continues with no response and can still publish a state, so a cancelled load may replace the favorites state with an empty result.

A cancelled restore should stop: no warning, no change to the favorites state, and the cancellation should reach whoever called load. This should also hold when the read finishes normally just as the caller is cancelled. Genuine read and parse failures should keep today's warning and fallback.

The read half of run catches every Exception twice, once around cache.read() and once around the parser. Each catch stores the exception in readFailure, and a later block logs it and sets parsed to null. In Kotlin coroutines cancellation is itself delivered as an exception, CancellationException, which is a subclass of Exception. These catches therefore treat a cancelled caller exactly like a corrupt cache.

What follows makes this worse than a misleading warning. After the failure block, run takes favorites.mutex and goes on to the publishing step. Mutex.lock() does not help here, because it only reacts to cancellation when it has to suspend. When the mutex is free it simply acquires it, so a cancelled restore carries on into the guarded section with a null response. That section probably publishes a loaded default state in this case. Since an already loaded state is left untouched, a later load would then probably not bring the cached favorites back.

Take a concrete case: the caller is cancelled while cache.read() is suspended, and the read throws JobCancellationException. Under the present code readFailure holds that exception, the log receives "Favorites cache unreadable: JobCancellationException", response is null, and the lock is taken. With the new code the catch block calls ensureActive() first, which throws because the job is cancelled. Nothing is logged, the mutex is never touched, and the cancellation leaves run.

For contrast, suppose the cache returns a non-null string and the parser throws IllegalStateException while the caller is still active. Today the log receives "Favorites cache unreadable: IllegalStateException" and response becomes null. In the new code ensureActive() returns normally, the same message is logged under LogTag.GENERAL, and the catch yields null. A null cache value also behaves as before: it gives a null response without calling the parser and without a warning.

The obvious alternative is to catch CancellationException separately and rethrow it. I prefer asking the current coroutine whether it is still active, because the exception type alone is ambiguous. If the cache used a timeout internally, its expiry would arrive as TimeoutCancellationException even though the caller is still running. Rethrowing that would abort a load that today falls back to a null response. The check also works the other way round: if a cancelled read surfaces as an ordinary IOException, the restore still ends as cancelled instead of reporting a damaged cache.

A check in the catch block alone is not enough. The read may complete successfully while the caller is being cancelled, and then no exception reaches the catch at all. For that reason I add a second ensureActive() inside the guarded section, before loaded and isEnabled are checked again. Placing it after the lock is acquired also covers a cancellation that arrives between the read and the lock. If it throws there, the existing finally still has to release the mutex; the check sits inside the try, so it does.

I also rewrite the read and parse steps as a single try expression assigned to response. The two separate try blocks are linked only through readFailure, cached and parsed, and every step has to test whether the previous one failed. With a single expression there is one catch, and so one place where cancellation is distinguished from failure. Both old catches have the same type and lead to the same handling, so merging them does not change which ordinary failures are absorbed. The cast to String? stays inside the try, so an unexpected value type is still handled as an unreadable cache. The mutable variables are then no longer needed.

FavoritesCacheSync.load() simply delegates to run with itself as the argument, so neither signature needs to change. What its callers will notice is that load now ends with a CancellationException when their coroutine is cancelled before the state is published, where it could previously return normally. That is the usual contract for a suspend function, but it is worth checking whether any caller wraps load in a broad catch of its own.

Tests should cover cancellation on both paths: one where the fake cache is suspended when the job is cancelled, and one where it cancels the job and then returns valid JSON. Both should assert that the state is unchanged, that no warning is logged and that the mutex is unlocked afterwards. A third test should let the cache throw TimeoutCancellationException in an active caller and expect the warning and the fallback. A fourth should do the same with a parser failure, so that the ordinary error path stays fixed.

@@ -2,11 +2,14 @@
  * The favorites cache restore, StreamTaskContinuation (MultiTaskSuspendLambda) variant 4's body
  * moved here while that class stays pending; FavoritesCacheSync.load runs it. It reads the cache
  * only while favorites are enabled and parses it, then, under the repository lock, publishes the
- * result unless the state is already loaded or favorites were disabled meanwhile.
+ * result unless the state is already loaded or favorites were disabled meanwhile. A restore
+ * cancelled before that point publishes nothing and ends with the cancellation.
  */
 package unnamed
 
 import dev.cynorio.streamfc.data.model.FavoritesResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import unnamed.BootstrapState as FavoritesUiState
 import unnamed.FavoritesCacheSync as FavoritesRepository
@@ -19,44 +22,36 @@
         val favorites = captured as FavoritesRepository
         val stateLock: Mutex
         val response: FavoritesResponse?
-        var readFailure: Exception? = null
-        var cached: Any? = null
         if (!(favorites.isEnabled.invoke() as Boolean)) {
             return
         }
-        try {
+        response = try {
             val cache = favorites.cache
-            cached = cache.read()
+            val json = cache.read() as String?
+            // A null cache value gives a null response without calling the
+            // parser.
+            if (json != null) {
+                val parser = favorites.parser
+                parser.fromJson(json) as FavoritesResponse?
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            readFailure = e
+            // A cancelled restore ends here with its cancellation, whatever was thrown.
+            // Only a failure in a coroutine that is still active is a cache failure.
+            currentCoroutineContext().ensureActive()
+            // Read and parse failures are logged by type name only, and the response
+            // becomes null.
+            AppLog.logWarning("Favorites cache unreadable: " + e.javaClass.simpleName, LogTag.GENERAL)
+            null
         }
-        var parsed: FavoritesResponse? = null
-        if (readFailure == null) {
-            try {
-                // A null cache value gives a null response without calling the
-                // parser.
-                val json = cached as String?
-                parsed = if (json != null) {
-                    val parser = favorites.parser
-                    parser.fromJson(json) as FavoritesResponse?
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                readFailure = e
-            }
-        }
-        // Read and parse failures are logged by type name only, and the response
-        // becomes null.
-        if (readFailure != null) {
-            AppLog.logWarning("Favorites cache unreadable: " + readFailure.javaClass.simpleName, LogTag.GENERAL)
-            parsed = null
-        }
-        response = parsed
         stateLock = favorites.mutex
         stateLock.lock()
         val heldLock: Mutex = stateLock
         try {
+            // Taking a free lock does not check for cancellation, so a restore cancelled
+            // after a successful read stops here and leaves the state untouched.
+            currentCoroutineContext().ensureActive()
             // loaded and isEnabled are checked again while holding the lock. An already
             // loaded state, or favorites disabled in the meantime, leaves the state
             // untouched.
